The play-queue list can highlight more than one row as the current track. If the speaker reports a numeric position and the same track is queued twice, both copies light up. An entry without an id also counts as current when the speaker reports no track at all. When nothing matches, activeId keeps its old value. At most one row should be current, and it must agree with activeId. A reported position decides alone. With only an id, the copy already active stays current, otherwise the first match. With no match, activeId becomes -1.

The loop in invoke decides separately for every entry whether it is the current track, and it never looks at what it decided for the entries before it. An entry is current if the int32_ value in trackRoles equals its index, or, failing that, if the id in trackRoles equals the id of the entry. The second test runs for every index that does not match the numeric value. The id is therefore not a fallback for a missing position. It is an additional way to be marked, even when the position has already named another row.

Take a list of four entries with ids A, B, A, C, and track roles that hold the int32_ value 2 and the id A. At index 0 the position test fails, the id test succeeds, and isSwitch is true. At index 2 the position test succeeds, and isSwitch is true again. Two rows are passed to PlayQueueUiItem as current, while activeId is 2 throughout. The list then shows a highlight on row 0 that the session does not share.

The id comparison has a second weakness, because it treats two missing ids as equal. If queue.trackRoles is null, switchId1 is null, and any entry whose id is null compares equal to it. Every such entry is marked, and since there is no numeric value, each one also writes its index to activeId. With three entries that all lack an id, all three rows are current and activeId ends at 2, although the speaker has named no track.

The recorded position has a gap of its own. It is reset to -1 only for an empty list. If the list has entries but there is no numeric value and no id matches, nothing in the loop assigns activeId, so it keeps whatever an earlier build left there. That value may point at an entry that is no longer current, or past the end of a shorter list.

All of these come from mixing one question about the whole queue, namely which entry is current, into the work done for each row. I want to answer it once before the loop, in a private function findCurrentIndex, and assign the result to viewModel.activeId a single time. Each row then only compares its index with currentIndex. At most one index can equal a single number, so a double highlight becomes impossible by construction. The smaller alternative is to keep the loop and add a flag that stops after the first match. That would mark row 0 in the example above, because the id match comes before the position match, so it would still be wrong.

When a numeric value is present, I let it decide alone and do not check it against the size of the list. The present loop already writes it to activeId even if no index matches, and the list may well be only part of a longer queue, so clamping or discarding it could lose a correct position. What changes is the marking. With the value 12, the id A and the same four entries, rows 0 and 2 are marked today while activeId is 12. With the new rule activeId is still 12 and no row is marked, which is honest, since the current entry is not among these rows. A negative value is handled the same way: it is recorded as it stands and marks nothing.

Without a numeric value, the id is all there is, and it can match several entries. For the ids A, B, A, C and the track id A, the present loop marks rows 0 and 2 and leaves activeId at 2, the last match. The id alone cannot tell the copies apart, so I need a stable choice. If activeId already points at one of the matches, I keep it, so that rebuilding the rows does not make the highlight jump between copies. Otherwise I take the first match. With activeId at 2 beforehand the result is 2, and with -1 beforehand it is 0. This requires findCurrentIndex to read activeId before invoke overwrites it, which holds because the assignment uses the function's return value.

A missing track id now returns early with NO_CURRENT_ENTRY, so an entry without an id can never be taken for the current track. The same constant covers the empty list and the list without a match. Its value is -1, the number already used for an empty queue, so code that reads activeId meets no new kind of value. It may meet -1 in a new situation, though, namely with a list that has entries. Readers of activeId probably cope with that already, but I should check that none of them uses it as an index unguarded.

The signature of invoke stays as it is, and so does the order of the PlayQueueUiItem arguments. I rename the local isSwitch to isCurrent, because it now says exactly that. If activeId is observed, its observers probably see fewer intermediate values, since it is assigned once per build and no longer inside the loop.

Tests should check the marked rows and activeId together. The cases I want are a position with a duplicated id, a position outside the list with a matching id, and null track roles with entries that have no id. A list without any match should replace an old activeId with -1. For duplicates known only by id, one test should start with activeId on the second copy and another with -1. An empty list with a numeric value should still give -1.

@@ -1,8 +1,10 @@
 /*
  * Turns the speaker's queue entries into UI rows for the play-queue list, marking which row is the
- * current track and recording its position in the edit session's activeId. Each entry becomes one
- * PlayQueueUiItem with its quality badge, its edit flag and its selection state, and has its
- * source roles attached. The total entry count is then read from the speaker connection's API.
+ * current track and recording its position in the edit session's activeId. That position is settled
+ * once, before the rows are built, so at most one row is marked and it always agrees with activeId.
+ * Each entry becomes one PlayQueueUiItem with its quality badge, its edit flag and its selection
+ * state, and has its source roles attached. The total entry count is then read from the speaker
+ * connection's API.
  */
 package playqueue
 
@@ -16,6 +18,9 @@
 import com.dravovex.streamunlimitedapi.model.ApiRoles
 import com.dravovex.streamunlimitedapi.model.base.int32_
 
+// The activeId of a queue in which no entry is current.
+private const val NO_CURRENT_ENTRY = -1
+
 // Play queue build action.
 class BuildQueueItemsAction(
     private val viewModel: SpeakerEditSession,
@@ -24,12 +29,9 @@
 
     suspend operator fun invoke(queue: PlayerState, list: List<ApiRoles>, isEditing: Boolean, selectedItems: Map<Int, Any>): PlayQueueItems {
 
-        val trackRoles = queue.trackRoles
-        // An empty queue has no current track, so activeId is cleared to -1, and the loop below
-        // never runs.
-        if (list.isEmpty()) {
-            viewModel.activeId = -1
-        }
+        // findCurrentIndex reads the previous activeId, so it has to run before the assignment.
+        val currentIndex = findCurrentIndex(queue, list)
+        viewModel.activeId = currentIndex
         val uiItems = ArrayList<PlayQueueUiItem>(list.size)
         var index = 0
         for (apiRoles in list) {
@@ -52,28 +54,8 @@
                     null
                 }
             }
-            val value = trackRoles?.value
-            val int32Value = value as? int32_
-            val switchId = int32Value?.value
-            // An entry is current when the track roles hold an int32_ equal to its index, or
-            // otherwise when the track roles id equals the entry's id; e.g. a value of 2 marks the
-            // third entry.
-            val equalTo = switchId == index
-            val isSwitch = if (!equalTo) {
-                val trackRoles1 = queue.trackRoles
-                val switchId1 = trackRoles1?.id
-                switchId1 == apiRoles.id
-            } else {
-                true
-            }
-            // A numeric track value is written to activeId on every pass, so it wins even if no
-            // index matches it; only without one does an id match set activeId to that entry's
-            // index.
-            if (switchId != null) {
-                viewModel.activeId = switchId
-            } else if (isSwitch) {
-                viewModel.activeId = index
-            }
+            // No row matches when currentIndex is NO_CURRENT_ENTRY or lies outside this list.
+            val isCurrent = index == currentIndex
             val path = apiRoles.path
             val pathValue = path?.path
             val iconUrl = apiRoles.icon
@@ -81,7 +63,7 @@
             val subtitle = RolesUtils.getSubtitle(apiRoles)
             // Selection is keyed by position in this list, not by entry id.
             val isSelected = selectedItems.containsKey(index)
-            val uiItem = PlayQueueUiItem(pathValue, iconUrl, title, subtitle, musicQuality, isSwitch, isEditing, isSelected)
+            val uiItem = PlayQueueUiItem(pathValue, iconUrl, title, subtitle, musicQuality, isCurrent, isEditing, isSelected)
             uiItem.roles = apiRoles
             uiItems.add(uiItem)
             index = nextIndex
@@ -94,4 +76,26 @@
         } else 0
         return PlayQueueItems(count, uiItems)
     }
+
+    // Finds the position of the current entry, or NO_CURRENT_ENTRY when there is none.
+    private fun findCurrentIndex(queue: PlayerState, list: List<ApiRoles>): Int {
+        if (list.isEmpty()) {
+            return NO_CURRENT_ENTRY
+        }
+        val trackRoles = queue.trackRoles
+        // A numeric track value decides alone, even when it lies outside this list; e.g. a value
+        // of 2 names the third entry, whatever ids the other entries have.
+        val position = (trackRoles?.value as? int32_)?.value
+        if (position != null) {
+            return position
+        }
+        // Without a track id nothing is current, not even an entry that has no id either.
+        val trackId = trackRoles?.id ?: return NO_CURRENT_ENTRY
+        val matches = list.indices.filter { list[it].id == trackId }
+        // The same track can be queued more than once. The copy that is already active stays
+        // active, so that a rebuild does not move the mark; otherwise the first copy is taken.
+        return matches.firstOrNull { it == viewModel.activeId }
+            ?: matches.firstOrNull()
+            ?: NO_CURRENT_ENTRY
+    }
 }
